The dialog on the permissions screen that points the user to system settings does not keep up with the screen behind it. If the activity is recreated while the dialog is open, for example by rotation, the dialog vanishes and the user loses the offer. If the user leaves, grants that permission elsewhere and comes back, the dialog still asks for something already done. The dialog should come back after recreation, close by itself once the permission it concerns is held, and never be open twice. Everything else on the screen should behave as it does today.

The dialog that offers system settings is put on screen by a bare `dialog.show()` on a local value, and nothing at that point stores it in the activity. Once the call returns, the activity has no handle on the window it has just opened. It cannot ask whether the dialog is still up, cannot close it, and cannot tell a later instance of itself that it was there.

Two situations suffer from that. The first is recreation. `onCreate` receives `savedInstanceState`, but the lines around the end of it only wire the file and microphone rows to `openSettingsApp`, and nothing there brings a dialog back. The old window belongs to a destroyed activity, so Android tears it down and usually logs a leaked window. The second is returning to a screen that stayed alive. `onResume` calls `createScreen` to re-read permissions, which keeps the buttons honest, but the dialog lies on top and is not part of that refresh.

Take `android.permission.CAMERA` refused, with the dialog open. Today a rotation gives a fresh screen with no dialog, and the user has to tap the grant button again to get the offer back. With the new state, `onSaveInstanceState` stores the string `android.permission.CAMERA` and the boolean `true`, and `onCreate` in the new instance reads both and opens the dialog again. If the dialog had already been cancelled, `isShowing` is false, `false` is stored, and nothing reopens.

Now take the same dialog, but the user goes to the home screen, grants the camera in system settings and comes back. Today `onResume` runs `createScreen` and stops there, so the dialog still offers a trip to settings. With the new step after it, `checkPermission` returns true for the remembered camera permission and the dialog is dismissed. If the user comes back without granting anything, the check returns false and the dialog stays where it was.

To close the dialog for the right reason I need to know which permission it is about. I could pass the permission into `showSystemSettingsDialog` from every place that opens it, but `requestPermission` already receives the name, and the dialog probably only ever follows the answer to such a request. So I record the name there, once. The assignment has to come before `ActivityCompat.requestPermissions`, because Android can answer straight away with an empty result when another request is already pending, and the field must be correct by then.

The name has to be saved even when no dialog is open. The system prompt can itself be up during a rotation, in which case the answer goes to the new instance. If only the dialog flag were saved, that instance could open the dialog without knowing the permission, and the check on resume would have nothing to test. With both values restored in `onCreate`, the name is in place before any result arrives. A null name, on a screen where nothing has been requested yet, simply makes the check return early.

I considered a `DialogFragment`, which would get recreation from the fragment manager. That means a new class and a route back from its buttons to this activity, and it still would not close the dialog after a grant. Two saved values and one reference are enough here. I keep the keys as private values next to `REQUEST_APP_SETTINGS`, which is how this class already holds a constant of its own.

Holding the reference also means letting go of it properly. `onDestroy` dismisses the dialog so the window does not outlive its activity. That does not spoil the saved flag, because the state is saved before destruction. Just before showing, any earlier dialog is dismissed, so two quick answers in a row cannot stack two copies. Dismissing a dialog that is no longer showing does nothing, so the old reference can stay in the field after the user cancels.

One thing still has to be checked: whether the MVP library replays the `requestPermission` command when the view attaches again. If it does, a rotation could trigger another request and another dialog next to the restored one. That would not be new behaviour, and the dismissal before showing keeps the outcome to a single dialog. It would still be worth fixing separately. The presenter wiring itself is untouched: `providePresenter` keeps its name and return type for the generated binder that calls it.

A test should pin down the recreation and resume cases. Open the dialog for the camera, recreate the activity, and expect it to be showing; cancel it, recreate, and expect none. With it open, grant the camera and resume, and expect it to be gone; resume with the camera still missing and expect it to remain. One more case should recreate the activity first and only then grant and resume, since that proves the name survives along with the flag.

@@ -77,6 +77,20 @@
      */
     private val REQUEST_APP_SETTINGS = 18516
 
+    /**
+     * Keys of the saved state that brings the settings dialog back after the activity is
+     * recreated, for example on rotation.
+     */
+    private val STATE_REQUESTED_PERMISSION = "state_requested_permission"
+    private val STATE_SETTINGS_DIALOG_SHOWN = "state_settings_dialog_shown"
+
+    /**
+     * The permission last passed to requestPermission; an open settings dialog is about this one.
+     */
+    private var requestedPermission: String? = null
+
+    private var settingsDialog: MaterialDialog? = null
+
     @StateStrategyType(SkipStrategy::class)
     override fun generateShortDynamicLink(link: String) {
         super.generateShortDynamicLink(link)
@@ -110,6 +124,15 @@
 
         binding.microView.clickWithDebounce {
             openSettingsApp()
+        }
+
+        // The permission is restored even without a dialog, because the answer to a system prompt
+        // that was open during recreation arrives at this new instance.
+        if (savedInstanceState != null) {
+            requestedPermission = savedInstanceState.getString(STATE_REQUESTED_PERMISSION)
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN)) {
+                showSystemSettingsDialog()
+            }
         }
     }
 
@@ -118,6 +141,31 @@
         // Re-read permissions whenever the screen is shown, including on return from system
         // settings.
         createScreen()
+        closeSettingsDialogIfGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PERMISSION, requestedPermission)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity; onCreate of the next instance reopens
+        // it from the saved state.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the settings dialog when the permission it asks for has been granted in the
+     * meantime, for example in system settings while this screen was in the background.
+     */
+    private fun closeSettingsDialogIfGranted() {
+        val requested = requestedPermission ?: return
+        if (checkPermission(requested)) {
+            settingsDialog?.dismiss()
+        }
     }
 
     /**
@@ -205,6 +253,9 @@
             }
             else -> -1
         }
+
+        // Remembered before the request, because the result can arrive during the call itself.
+        requestedPermission = permission
 
         // Only one permission is requested at a time, so grantResults[0] in the result refers to
         // it.
@@ -314,6 +365,10 @@
                 ColorDrawable(Color.TRANSPARENT)
             )
 
+        // At most one settings dialog is open; the reference lets onResume close it and
+        // onSaveInstanceState record it.
+        settingsDialog?.dismiss()
+        settingsDialog = dialog
         dialog.show()
     }
 
